The avatar tests only cover a gallery pick that comes back with a photo. Nothing checks what happens when the user backs out of the gallery, where the result is a cancel with no data. That case should upload nothing and leave the user in the editor.

Today every photo test goes through pickPhoto. It clicks the editor's avatar, clicks btnImage in the chooser and peeks the pick-for-result intent that Robolectric records. It then always answers that intent with RESULT_OK and a file URI, and waits until the server's user has a profilePictureId. So the result handler is only exercised on the happy path. A gallery that is dismissed delivers RESULT_CANCELED with a null Intent. A handler that reads data.getData() without looking at the result code would crash there, or would start an upload with nothing to send, and no test would notice.

I want a test that opens the gallery the same way, answers with RESULT_CANCELED and null data, and settles. It then asserts that the server's user has no profilePictureId, or only a JSON null one, and that shown(main) is still EditProfileFragment. To avoid copying the three-step click sequence, I move it into a small private helper that returns the recorded intent, and pickPhoto calls it too. pickPhoto still looks up the avatar view itself, because the unmeasured case needs it to call layout(0, 0, 0, 0) before the result arrives. The helper finds the avatar under mainContainer as well, so it never clicks the menu header's ivAvatar. I pass null rather than an empty Intent on purpose, because a real cancel usually carries no data and that is the sharper case.

The permission grant stays in the new test as it is in pickPhoto, so the pick flow is reached exactly as in the upload tests. A fresh email, photo-cancel@example.com, keeps the server record independent of the other photo tests. The "absent or null" check mirrors the condition pickPhoto waits on, so it stays correct however the server represents "no picture".

For example, with pickPhoto and RESULT_OK plus a black PNG, the server ends with a non-null picture id, and that stays unchanged. With the new case, RESULT_CANCELED and null data should leave profilePictureId missing or null, and the editor should stay on screen. Today that expectation is not checked at all.

@@ -153,6 +153,28 @@
         assertTrue(kept.exists());
     }
 
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndStaysInTheEditor() throws Exception {
+        Activity main = openEditProfile("photo-cancel@example.com");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = openGallery(main);
+        // Backing out of a gallery answers RESULT_CANCELED and carries no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        JsonObject stored = AppTestSupport.server.user("photo-cancel@example.com");
+        assertTrue(!stored.has("profilePictureId") || stored.get("profilePictureId").isJsonNull());
+        assertTrue(shown(main) instanceof EditProfileFragment);
+    }
+
+    /** Clicks the editor's avatar and the chooser's btnImage; returns the recorded pick intent. */
+    private static Intent openGallery(Activity main) {
+        main.findViewById(R.id.mainContainer).findViewById(R.id.ivAvatar).performClick();
+        // Clicking the avatar opens a chooser, and btnImage starts a pick-for-result intent that
+        // Robolectric records without running it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnImage).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
     /** Picks a black photo from the gallery and waits until the server has it; returns its id. */
     private static String pickPhoto(Activity main, String email, boolean unmeasured) throws Exception {
         // Granted before the click, so the pick flow runs with read access to storage.
@@ -169,11 +191,7 @@
         // The editor's avatar is found under mainContainer, because the menu header has an
         // ivAvatar of its own.
         View avatar = main.findViewById(R.id.mainContainer).findViewById(R.id.ivAvatar);
-        avatar.performClick();
-        // Clicking the avatar opens a chooser, and btnImage starts a pick-for-result intent that
-        // Robolectric records without running it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnImage).performClick();
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent pick = openGallery(main);
         if (unmeasured) avatar.layout(0, 0, 0, 0); // as after a recreation while the gallery was open
         // Returns the recorded intent with RESULT_OK and a file URI, as a gallery would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
